When a hybrid caller passes `data` or `extensionInfo` as an inline JSON object or array, instead of a string that holds JSON, the field is silently dropped and the `CustomMessageInfo` carries null there. The payload is lost without any error, which is hard to notice and easy to cause.

Such an object or array should be accepted and kept as the UTF-8 bytes of its compact JSON text, with member order and number literals preserved. Strings and null must read as they do today, other scalars such as the number 5 must still give null, and the written JSON must not change.

The two ByteArray fields are read by `readUtf8StringAsByteArray`, which looks at the next token and knows two useful cases. A JSON null gives null, and a string gives its UTF-8 bytes. Everything else falls into the `else` branch, where `reader.skipValue()` consumes the value and the field becomes null. That is a reasonable answer for a stray scalar, but the same branch also swallows a complete object or array.

That case matters because the content of a custom message is probably often structured JSON, and on the hybrid side it is natural to pass the structure itself rather than stringify it first. `CustomMessageInfoTypeAdapter` is registered for `CustomMessageInfo` in `JsonParser.kt`, so JSON parsed through that configuration meets this rule. Since `skipValue` succeeds quietly, the caller gets an object that looks valid but has lost its payload.

Take the input `{"data":{"type":"gift","count":2},"description":"x"}`. With the present branches, `peek()` returns `BEGIN_OBJECT` for `data`, the whole nested object is skipped and `data` is null. With the new branch, `data` holds the UTF-8 bytes of `{"type":"gift","count":2}`. Likewise, an `extensionInfo` of `[1, 2.50, null]` is null today and becomes the bytes of `[1,2.50,null]`. In both cases the bytes equal what a caller gets by sending that same compact text as a string.

I want the conversion to happen in the reading helper and nowhere else. The writing side turns the bytes into a string with `writer.value(String(value, Charsets.UTF_8))`, and consumers may depend on that form. If I tried to emit an object whenever the bytes happened to parse as JSON, the type of the field would depend on its content, and a caller who sent a string could get an object back. So an inline object comes out again as a string holding its JSON text. Reading that string back gives the same bytes, so the value is stable after the first read.

For producing the text, the obvious alternative is to parse the nested value into a Gson `JsonElement` and call `toString()` on it. That is shorter, but it builds a tree only to print it, and a tree keeps just one member when a name is repeated. Copying tokens from the `JsonReader` to a `JsonWriter` over a `StringWriter` needs nothing beyond the streaming classes already in use, apart from the `StringWriter` itself. It keeps the members exactly in the order in which they arrive. I track nesting with a `depth` counter instead of recursion, so a deeply nested payload does not use up the call stack. The loop ends when the bracket that opened the value is closed, which leaves the reader at the following key, just as `skipValue` does.

Numbers need some care. Reading them as a double would turn 2.50 into 2.5 and could damage a large integer identifier. `nextString()` returns the text of a number token, and `jsonValue` writes that text without quotes, so the literal survives. Strings go through `value`, which escapes them again as needed. The result is therefore equivalent JSON, but not a copy of the source characters: insignificant whitespace disappears, and an escape sequence may be written in a different but equal form. The comments should promise compact JSON text and not the original text.

I leave scalars alone. A number or boolean in one of these fields is more likely a mistake than a payload, and the present comment says explicitly that the number 5 is skipped rather than coerced. The new branch names only `BEGIN_OBJECT` and `BEGIN_ARRAY`, so 5 and `true` still reach `else` and give null. Malformed JSON inside a nested value still makes the reader throw, and I do not catch that, because half a payload is worse than a failed parse. The `END_DOCUMENT` case should not occur inside an open bracket, but I let it fail explicitly so that the loop can never spin.

Several comments become false or incomplete with this change. The file header counts three private helpers and says that any unexpected token type becomes null, and the comment on the reading helper says that every non-string token is skipped. Both have to separate objects and arrays from the remaining tokens. The class comment should also state that such values are written back as strings, since that asymmetry is what a caller is most likely to ask about.

A test should pin down both examples above by comparing exact bytes, including the `2.50` literal and the null element. It should also check that `description` is still read when it follows a nested `data`, that empty `{}` and `[]` are kept, and that 5 still gives null. A last case should write the parsed object, confirm that `data` is a JSON string, and read it back to the same bytes.

@@ -2,8 +2,9 @@
  * Maps a CustomMessageInfo to a JSON object with the keys `data`, `description` and
  * `extensionInfo`, and back. `read` gathers the fields in any order, skips unknown keys, and
  * builds the result only after the closing brace is consumed. `write` always emits all three keys,
- * using JSON null for absent values. The three private helpers read or write one field value each,
- * so a field holding an unexpected token type becomes null instead of failing the whole object.
+ * using JSON null for absent values. An inline JSON object or array in `data` or `extensionInfo`
+ * is kept as its compact JSON text. Any other unexpected token type in a field becomes null
+ * instead of failing the whole object.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.trtc.tuikit.atomicxcore.api.message.CustomMessageInfo
+import java.io.StringWriter
 
 /**
  * TypeAdapter for [CustomMessageInfo].
@@ -19,6 +21,9 @@
  * The ByteArray fields `data` and `extensionInfo` are written and read
  * as plain UTF-8 strings instead of Base64, so the string value stays
  * as-is in JSON.
+ *
+ * Both fields may also arrive as an inline JSON object or array. The bytes
+ * then hold its compact JSON text, which is written back as a string.
  */
 internal class CustomMessageInfoTypeAdapter : TypeAdapter<CustomMessageInfo>() {
 
@@ -29,12 +34,14 @@
     }
 
     /**
-     * A non-string token, such as the number 5, is skipped rather than coerced, so the field ends
-     * up null.
+     * An object or array is kept as its JSON text. Any other non-string token, such as the
+     * number 5, is skipped rather than coerced, so the field ends up null.
      */
     private fun readUtf8StringAsByteArray(reader: JsonReader): ByteArray? = when (reader.peek()) {
         JsonToken.NULL -> { reader.nextNull(); null }
         JsonToken.STRING -> reader.nextString().toByteArray(Charsets.UTF_8)
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+            readContainerAsJsonText(reader).toByteArray(Charsets.UTF_8)
         else -> { reader.skipValue(); null }
     }
 
@@ -45,6 +52,33 @@
     private fun writeByteArrayAsUtf8String(writer: JsonWriter, value: ByteArray?) {
         if (value == null) { writer.nullValue(); return }
         writer.value(String(value, Charsets.UTF_8))
+    }
+
+    /**
+     * Consumes the object or array that starts at the next token and returns it as compact JSON.
+     * Member order, repeated names and number literals are preserved; whitespace is not.
+     */
+    private fun readContainerAsJsonText(reader: JsonReader): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject(); depth++ }
+                JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject(); depth-- }
+                JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray(); depth++ }
+                JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray(); depth-- }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // Copied as text, so 2.50 or a large integer is not reformatted.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> { reader.nextNull(); writer.nullValue() }
+                JsonToken.END_DOCUMENT -> error("Unexpected end of JSON")
+            }
+        } while (depth > 0)
+        writer.flush()
+        return text.toString()
     }
 
     /**
